ChoiceDialog reports an option the moment it is tapped, so a mis-tap takes effect at once and the user has no chance to correct it. For choices with real consequences, a caller should be able to ask for a confirmation step. In that mode a tap only marks the option, a confirm button with the caller's own text reports it, and an optional cancel button leaves the dialog with the existing selection. Back presses and outside taps also report the existing selection. Confirming must be impossible while nothing is marked. Callers that do not ask for confirmation keep today's behaviour.

Today the radio group's onOptionSelected lambda forwards its argument straight to onDismissRequest, and the header comment confirms that no selection state is kept here. A tap is therefore both the marking and the final decision. That suits a harmless preference, but it is awkward for a choice that is expensive to undo, because a finger landing on the wrong row already counts as the answer.

A caller cannot easily fix this from outside. It could hold back the value it receives and keep showing the dialog, but onDismissRequest also carries back presses and outside taps. As the comment above Dialog says, such a dismissal reports selectedOption unchanged, so the caller cannot tell it from choosing the current option again. The dialog is the only place that knows whether a value came from a tap on an option, so the intermediate step belongs here.

I make the step opt-in through two nullable String parameters at the end of the signature, confirmLabel and cancelLabel, both defaulting to null. A non-null confirmLabel switches the mode on. A separate Boolean would allow the meaningless state of confirmation without a button text, and a built-in text would put an untranslated word into a dialog whose title already comes from the caller. cancelLabel only has an effect together with confirmLabel, because without confirmation there is nothing to cancel. Existing calls, positional or named, still compile because the new parameters come last and have defaults.

The marked option lives in pendingOption, remembered with selectedOption as its key, so it starts at the caller's selection and starts over if that selection changes while the dialog is up. The radio group displays shownOption, which is pendingOption in confirmation mode and selectedOption otherwise. I keep that distinction instead of always displaying pendingOption, so the default mode hands the group exactly the object it gets today. The fallback to a default-constructed CdgZigRadioOptionTileUI for null remains in both modes.

Take options A, B and C with selectedOption A. Under the present lines a tap on B calls onDismissRequest(B) immediately. With confirmLabel left out, the new lines do the same. With confirmLabel set to "OK", the tap on B only stores B in pendingOption and the group is given B as its state; nothing is reported. Pressing OK then calls onDismissRequest(B), while the cancel button calls onDismissRequest(A), and so does a back press, because the dismissal path keeps reporting selectedOption.

With selectedOption null, the present lines give the group an empty state object and report whatever is tapped first. In confirmation mode pendingOption is also null at the start, so the confirm button is disabled through enabled = pendingOption != null. Otherwise it would report null, which looks the same as a dismissal with no selection. A tap on C enables it, and confirming reports C. Cancelling at any point still reports null, which is the unchanged selection.

Layout needs some care, because the buttons sit below the list in the same Column. A long list could use up the height and squeeze the buttons out, so the radio group gets weight(1f, fill = false). The Column then measures the title, spacer and button row first and offers the list what is left, without stretching a short list. Without buttons, that remainder is the same height the list is offered now. I do not wrap the group in verticalScroll: if it is built on a lazy list, which I still have to check, nesting it in a vertical scroll would fail at measurement. It also has to be checked that the group applies its modifier to its root, since the weight depends on that.

Two limits are acceptable. A mark that has not been confirmed is lost when the activity is recreated, because remember does not survive that, and saving it would require knowing how to store a CdgZigRadioOptionTileUI. The remember key also relies on equality of that type. If it has no structural equality and a caller builds a new instance on every recomposition, the mark would be reset, so I want to confirm that it is a data class. The header comment and the comment above the radio group both describe immediate reporting as the only behaviour, so both need new wording.

A Compose UI test should pin down both modes. Without labels, one tap yields exactly one callback with the tapped option, and no buttons appear. With labels, a tap yields no callback, confirming yields the tapped option, and both cancelling and pressing back after a tap yield the original selection. A further case with a null selection should check that the confirm button is disabled until an option is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a centered title above a radio list of choices, and reports every
- * outcome through the single onDismissRequest callback. No selection state is kept here: the
- * caller supplies selectedOption, receives either the tapped option or the unchanged selection,
- * and must itself update that value and stop showing the dialog.
+ * outcome through the single onDismissRequest callback. By default a tapped option is reported at
+ * once; when confirmLabel is given, a tap only marks the option and the confirm button reports it.
+ * Nothing but that unconfirmed mark is kept here: the caller supplies selectedOption, receives
+ * either the chosen option or the unchanged selection, and must itself update that value and stop
+ * showing the dialog.
  */
 package com.ralrivio.core.compose
 
@@ -11,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +42,14 @@
     title: String,
     selectedOption: CdgZigRadioOptionTileUI?,
     onDismissRequest: (CdgZigRadioOptionTileUI?) -> Unit,
-    choiceOptions: List<CdgZigRadioOptionTileUI> = emptyList()
+    choiceOptions: List<CdgZigRadioOptionTileUI> = emptyList(),
+    confirmLabel: String? = null,
+    cancelLabel: String? = null // only used together with confirmLabel
 ) {
+    // The option marked but not yet confirmed; it starts over whenever selectedOption changes.
+    var pendingOption by remember(selectedOption) { mutableStateOf(selectedOption) }
+    val shownOption = if (confirmLabel != null) pendingOption else selectedOption
+
     // A back press or outside tap reports selectedOption unchanged, possibly null, so the caller
     // cannot tell a dismissal apart from re-choosing the current option.
     Dialog(
@@ -65,18 +80,51 @@
                     style = CdgZigTextStyle.headlineSmall
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                // Whatever option the radio group passes to onOptionSelected goes straight to
-                // onDismissRequest, so picking and dismissing share one path. When selectedOption
-                // is null, a default-constructed CdgZigRadioOptionTileUI is passed as the state
-                // instead.
+                // Without confirmLabel a tapped option goes straight to onDismissRequest, so
+                // picking and dismissing share one path; with it the tap is only remembered. When
+                // there is no option to show, a default-constructed CdgZigRadioOptionTileUI is
+                // passed as the state instead. The weight leaves room for the buttons below.
                 radioButton(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(CdgZigColor.color17)
                         .padding(horizontal = 4.dp),
-                    onOptionSelected = { onDismissRequest(it) },
-                    stateCdgZigRadio = selectedOption ?: CdgZigRadioOptionTileUI(),
+                    onOptionSelected = { option ->
+                        if (confirmLabel == null) {
+                            onDismissRequest(option)
+                        } else {
+                            pendingOption = option
+                        }
+                    },
+                    stateCdgZigRadio = shownOption ?: CdgZigRadioOptionTileUI(),
                     radioOptions = choiceOptions
                 )
+                if (confirmLabel != null) {
+                    val buttonColors =
+                        ButtonDefaults.textButtonColors(contentColor = CdgZigColor.color10)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (cancelLabel != null) {
+                            TextButton(
+                                onClick = { onDismissRequest(selectedOption) },
+                                colors = buttonColors
+                            ) {
+                                Text(text = cancelLabel)
+                            }
+                        }
+                        TextButton(
+                            onClick = { onDismissRequest(pendingOption) },
+                            enabled = pendingOption != null,
+                            colors = buttonColors
+                        ) {
+                            Text(text = confirmLabel)
+                        }
+                    }
+                }
             }
         }
     }
